Code that closes a movelet cannot say where the client should go afterwards: the destination is always worked out from the movelet source or the finalize flag. Let a caller optionally supply its own destination state, while existing callers keep today's behaviour.

The closing state takes only the movelet state and the finalize flag, and prepare derives the destination from those. A root movelet whose moveletSource is set goes to that source; anything else goes to getFailureState() when finalizeMovelet is true and to getSuccessState() when it is false. A caller that wants to close a movelet and land somewhere else has no way to say so. Bending finalizeMovelet to steer the destination is no answer, because that flag says how the movelet is closed, not where to go next.

I add a third constructor argument, followUpState, and let prepare use it when it is not null. Setting moveletSource on the shared state data would be the alternative the code suggests, but it only counts for root movelets, and it would change data that other states probably read too. The two-argument constructor stays and passes null, so ControllerStateMoveletQuestion, which passes false, and MoveletSetupNewQuestion, which passes its own flag, compile as before and get the same destination.

The supplied state has to win over moveletSource as well, otherwise the option would silently do nothing for exactly those root movelets that have a source. Only the destination handed to ControllerStatePendingMelTrigger changes. Its last argument still depends on replyMask alone, and a reply mask still leads to the closing state being wrapped further, so choosing a destination does not skip the reply. The comment describing how the next state is picked has to mention the new first rule.

Take a root movelet with moveletSource S and finalizeMovelet false. Today the trigger receives S whatever the caller wants. With followUpState F it receives F, and with two arguments, or an explicit null, it still receives S. For a child movelet with finalizeMovelet true, the trigger receives the result of getFailureState() today, and F once F is supplied. A test should pin down both pairs, and also that a non-null reply mask still sets the trigger's last argument to true when F is given.

@@ -26,13 +26,23 @@
 { 
     // ---
     private final boolean finalizeMovelet;
+    // Where to go once the movelet is closed, or null to let prepare choose.
+    private final State followUpState;
 
     // --------------------------------------------------
     // ---
     public MoveletStateFinalized(final MoveletState moveletState, final boolean finalizeMovelet)
     {
+        this(moveletState, finalizeMovelet, null);
+    }
+
+    // ---
+    public MoveletStateFinalized(final MoveletState moveletState, final boolean finalizeMovelet,
+            final State followUpState)
+    {
         super(moveletState);
         this.finalizeMovelet = finalizeMovelet;
+        this.followUpState = followUpState;
     }
 
     // --------------------------------------------------
@@ -150,16 +160,22 @@
             this.dataAccessManager.close();
 
             // ---
-            State nextState = this.stateData.isRootMovelet() && this.stateData.moveletSource != null
-                    ? this.stateData.moveletSource
-                    : this.finalizeMovelet ? getFailureState() : getSuccessState();
+            State nextState;
+            if (this.followUpState != null) {
+                nextState = this.followUpState;
+            } else {
+                nextState = this.stateData.isRootMovelet() && this.stateData.moveletSource != null
+                        ? this.stateData.moveletSource
+                        : this.finalizeMovelet ? getFailureState() : getSuccessState();
+            } // if
             
             // ---
             State closeState = new ControllerStatePendingMelTrigger(
                         this.stateData, nextState, true, true, true, replyMask == null ? false : true);
             // ---
             if (replyMask != null) {
-                // Next state: a root movelet with a moveletSource returns there; otherwise
+                // Next state: a followUpState given to the constructor wins. Without one, a root
+                // movelet with a moveletSource returns there; otherwise
                 // finalizing goes to the failure state and not finalizing goes to the success
                 // state. With a reply mask, the sync runs first with its flags and maxQ limits and
                 // leads to the trigger, which then also gets restartRequested true. Type 2, for
